The firing-weapon tests check less than they should. Every firing weapon is tested while looking toward negative x only, so a weapon that ignored the player's yaw would still pass. Only the claymore is tested for breaking when worn out, and no test checks that a weapon one use short of its limit survives, or that the scythe never wears. The emerald sword test checks the bell sound only after a drop, never after a miss. I want these gaps covered for every firing weapon, with one shared description of the weapons.

The firing test keeps its weapons as a list of Object arrays. Each row holds the item, the projectile class, the shots per use, the wear after one use and an optional sound. Three values are cast back out by position: the item as class_1792, the class as Class<? extends class_1668>, the sound as String. The list also lives inside that one test method. So the wearing-out test cannot reuse it and falls back to a single weapon, the claymore, with its wear of 2 written out by hand.

That one gap sits behind the others. The firing test rests everything on one look direction. It places the player at yaw 90, which its comment says looks toward negative x. It then requires every projectile to have a negative x velocity and zero y and z. A weapon that always fired toward negative x, whatever the yaw, would pass the same way. The test pins the flight to the look in exactly one case.

Wearing out has the same narrowness. aFiringWeaponWornOutBreaks sets the claymore's damage to maxDamage minus 2, uses it once and expects an empty stack. The blazing quartz sword wears 13 and the soul quartz sword 24, and neither is ever driven to its limit. Nothing checks the other side of the boundary either. A weapon that broke one use too early, or that broke whenever its damage came near the maximum, would go unnoticed. The scythe's wear of 0 is asserted only for a fresh stack.

First I turn the table into a small private record, FiringWeapon, with item, projectile, shots, wear and sound. A private static method, firingWeapons(), returns the four rows. I choose a method over a static final field on purpose. Today the list is built inside the test body when the test runs. A method keeps the item fields being read at that same moment, rather than during class initialisation of the test class, which could come before whatever sets those fields up. The rows keep their values exactly: 1 and 13 with "entity.blaze.shoot", 1 and 24 with "particle.soul_escape", 1 and 2 with no sound, and 3 and 0 with no sound.

The record also types the projectile class as Class<? extends class_1668>. assertInstanceOf then returns something assignable to class_1668 with no unchecked cast. The wear comparison becomes int against int instead of a boxed Object against an int. The firing test keeps every check it has: the owner, x equal to 2, y at the eyes, field_7601 at -0.1, the velocity signs, the wear, the sound count, the cooldown and the second use shooting nothing. Only the way it reads a row changes.

For direction I add a test that walks every firing weapon through two more yaws. Yaw 0 should look toward positive z and yaw -90 toward positive x. That follows from the comment's yaw 90 looking toward negative x, with yaw measured the usual way. Each pair starts from a fresh world and player at 2, 64, 5, so no cooldown carries over. The test fires once and checks the projectile count and class as before.

Two things about the shot get checked. The y must again be 64 plus 1.62 minus 0.1. The velocity must point the right way: for yaw 0, x and y near zero and z positive; for yaw -90, x positive and y and z near zero.

I choose yaw 0 and -90 because their sines and cosines are 0 and ±1. The component that should vanish then comes out zero or within rounding of zero, and the existing tolerance of 1e-9 fits. Yaw 180 is the obvious third choice. I leave it out because its sine comes from a less exact value of pi, which I would rather not lean on.

The sign checks go through a small helper, assertHeading. It takes an expected sign and a component. A sign of 0 means the component's magnitude must be under 1e-9; otherwise the component times the sign must be positive. I avoid Math.signum on purpose: a leftover like 6e-17 on an axis that should be zero has a signum of 1, and comparing signs would then fail a correct weapon.

I also require the projectile to start at x 2 and z 5, the player's own horizontal position, in both new directions. At yaw 90 the current test already demands x equal to 2 along the flight axis, so the projectile probably starts at the eyes with no offset along the look. An offset only across the look would be odd. The new checks extend that to the other axis.

The wearing-out test becomes a loop over every weapon whose wear is above zero: the blazing sword, the soul sword and the claymore. The scythe is skipped, since a wear of 0 can never reach the maximum. For each, damage is set to maxDamage minus the weapon's wear, the weapon is equipped in the main hand and used once, and the stack must be empty. The item name goes into the failure message so a failure says which weapon broke the rule. I mend the comment that talks about the claymore's 2 per use.

The mirror case is a new test for all four weapons. It starts the damage at maxDamage minus wear minus 1 and uses the weapon once. The damage must then be exactly maxDamage minus 1 and the stack must not be empty. For the claymore, with maxDamage written M, that means starting at M minus 3 and ending at M minus 1 unbroken, while the older test starts at M minus 2 and ends broken. For the scythe the start and end are both M minus 1, so it also shows that a nearly worn scythe does not wear. This needs assertFalse, so its import joins the others.

The emerald sword test gets a smaller sharpening. Today the bell count is compared to the number of drops only inside the drop branch. A miss that still rang the bell would pass until the next drop, and then fail with a confusing count. Moving the comparison after the if and else checks it after every hit. After a first miss, drops is 0 and the bell count must be 0. After a drop then a miss, both are 1. The comment over it gets "after every hit, dropping or not" so it stays true.

None of this loosens a check. The amethyst spear, soul quartz self-harm and copper turret tests stay as they are, and no name outside this class changes.

@@ -1,6 +1,7 @@
 package net.mcreator.equipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,29 @@
  * either never came.
  */
 class WeaponsTest {
+	/**
+	 * A weapon that shoots when used: its item, the class of what it shoots, how many it shoots per
+	 * use, how much one use wears it, and the sound expected or null.
+	 */
+	private record FiringWeapon(class_1792 item, Class<? extends class_1668> projectile, int shots, int wear, String sound) {
+	}
+
+	private static List<FiringWeapon> firingWeapons() {
+		return List.of(new FiringWeapon(EquipmentModItems.BLAZING_QUARTZ_SWORD, class_1677.class, 1, 13, "entity.blaze.shoot"),
+				new FiringWeapon(EquipmentModItems.SOUL_QUARTZ_SWORD, class_1687.class, 1, 24, "particle.soul_escape"),
+				new FiringWeapon(EquipmentModItems.NETHER_BRICK_CLAYMORE, class_1674.class, 1, 2, null), new FiringWeapon(EquipmentModItems.OBSIDIAN_SCYTHE, class_1670.class, 3, 0, null));
+	}
+
+	/**
+	 * A sign of 0 means the component must be zero; otherwise it must have that sign.
+	 */
+	private static void assertHeading(int sign, double component) {
+		if (sign == 0)
+			assertTrue(Math.abs(component) < 1e-9);
+		else
+			assertTrue(component * sign > 0);
+	}
+
 	@Test
 	void amethystSpearHitsMaySlowAndWeakenTheTargetHealTheAttackerAndWearTheSpear() {
 		class_3218 world = Game.world();
@@ -79,34 +103,29 @@
 				class_1303 orb = after.get(after.size() - 1);
 				assertEquals(17, orb.amount);
 				assertEquals(i, orb.method_23317());
-				// The bell count covers the whole world, so it must equal the number of drops so
-				// far.
-				assertEquals(drops, Game.sounds(world, "block.note_block.bell"));
 			} else
 				misses++;
+			// The bell count covers the whole world, so after every hit, dropping or not, it must
+			// equal the number of drops so far.
+			assertEquals(drops, Game.sounds(world, "block.note_block.bell"));
 		}
 		assertTrue(drops > 0 && misses > 0);
 	}
 
 	@Test
 	void firingWeaponsShootFromTheEyesAlongTheLookWearAndCoolDown() {
-		// Each row: item, projectile class, projectiles per use, wear after one use, and the sound
-		// expected or null.
-		List<Object[]> weapons = List.of(new Object[]{EquipmentModItems.BLAZING_QUARTZ_SWORD, class_1677.class, 1, 13, "entity.blaze.shoot"},
-				new Object[]{EquipmentModItems.SOUL_QUARTZ_SWORD, class_1687.class, 1, 24, "particle.soul_escape"}, new Object[]{EquipmentModItems.NETHER_BRICK_CLAYMORE, class_1674.class, 1, 2, null},
-				new Object[]{EquipmentModItems.OBSIDIAN_SCYTHE, class_1670.class, 3, 0, null});
-		for (Object[] weapon : weapons) {
+		for (FiringWeapon weapon : firingWeapons()) {
 			class_3218 world = Game.world();
 			class_1657 player = Game.player(world);
 			// Yaw 90 looks toward negative x, so every projectile must fly along -x only.
 			player.method_5808(2, 64, 5, 90, 0);
-			class_1799 stack = new class_1799((class_1792) weapon[0]);
+			class_1799 stack = new class_1799(weapon.item());
 			player.method_5673(class_1304.field_6173, stack);
 			stack.method_7909().method_7836(world, player, class_1268.field_5808);
 			List<class_1297> shot = world.entities.stream().filter(e -> e != player).toList();
-			assertEquals(weapon[2], shot.size(), weapon[0].toString());
+			assertEquals(weapon.shots(), shot.size(), weapon.item().toString());
 			for (class_1297 projectile : shot) {
-				class_1668 fireball = assertInstanceOf((Class<? extends class_1668>) weapon[1], projectile);
+				class_1668 fireball = assertInstanceOf(weapon.projectile(), projectile);
 				assertEquals(player, fireball.method_24921());
 				assertEquals(2, fireball.method_23317(), 1e-9);
 				// Eye height 1.62 minus 0.1: 64 + 1.62 - 0.1 = 65.52.
@@ -115,9 +134,9 @@
 				class_243 v = fireball.velocity;
 				assertTrue(v.field_1352 < 0 && Math.abs(v.field_1351) < 1e-9 && Math.abs(v.field_1350) < 1e-9);
 			}
-			assertEquals(weapon[3], stack.damage);
-			if (weapon[4] != null)
-				assertEquals(1, Game.sounds(world, (String) weapon[4]));
+			assertEquals(weapon.wear(), stack.damage);
+			if (weapon.sound() != null)
+				assertEquals(1, Game.sounds(world, weapon.sound()));
 			assertTrue(player.method_7357().method_7904(stack.method_7909()));
 			// A second use during the cooldown must shoot nothing more.
 			stack.method_7909().method_7836(world, player, class_1268.field_5808);
@@ -126,16 +145,66 @@
 	}
 
 	@Test
+	void firingWeaponsAimWhereverThePlayerLooks() {
+		// Each row: yaw, then the sign the velocity must have along x and along z. Yaw 0 looks
+		// toward positive z and yaw -90 toward positive x.
+		int[][] looks = {{0, 0, 1}, {-90, 1, 0}};
+		for (FiringWeapon weapon : firingWeapons()) {
+			for (int[] look : looks) {
+				class_3218 world = Game.world();
+				class_1657 player = Game.player(world);
+				player.method_5808(2, 64, 5, look[0], 0);
+				class_1799 stack = new class_1799(weapon.item());
+				player.method_5673(class_1304.field_6173, stack);
+				stack.method_7909().method_7836(world, player, class_1268.field_5808);
+				List<class_1297> shot = world.entities.stream().filter(e -> e != player).toList();
+				assertEquals(weapon.shots(), shot.size(), weapon.item() + " at yaw " + look[0]);
+				for (class_1297 projectile : shot) {
+					class_1668 fireball = assertInstanceOf(weapon.projectile(), projectile);
+					// Shots start at the eyes whichever way the player looks.
+					assertEquals(2, fireball.method_23317(), 1e-9);
+					assertEquals(64 + 1.62 - 0.1, fireball.method_23318(), 1e-5);
+					assertEquals(5, fireball.method_23321(), 1e-9);
+					class_243 v = fireball.velocity;
+					assertHeading(look[1], v.field_1352);
+					assertTrue(Math.abs(v.field_1351) < 1e-9);
+					assertHeading(look[2], v.field_1350);
+				}
+			}
+		}
+	}
+
+	@Test
 	void aFiringWeaponWornOutBreaks() {
-		class_3218 world = Game.world();
-		class_1657 player = Game.player(world);
-		class_1799 stack = new class_1799(EquipmentModItems.NETHER_BRICK_CLAYMORE);
-		// The claymore wears 2 per use, so one use brings it to its maximum, which must empty the
-		// stack.
-		stack.damage = stack.method_7909().maxDamage - 2;
-		player.method_5673(class_1304.field_6173, stack);
-		stack.method_7909().method_7836(world, player, class_1268.field_5808);
-		assertTrue(stack.method_7960());
+		for (FiringWeapon weapon : firingWeapons()) {
+			// A weapon that does not wear can never be worn out by using it.
+			if (weapon.wear() == 0)
+				continue;
+			class_3218 world = Game.world();
+			class_1657 player = Game.player(world);
+			class_1799 stack = new class_1799(weapon.item());
+			// One use brings it to its maximum, which must empty the stack.
+			stack.damage = stack.method_7909().maxDamage - weapon.wear();
+			player.method_5673(class_1304.field_6173, stack);
+			stack.method_7909().method_7836(world, player, class_1268.field_5808);
+			assertTrue(stack.method_7960(), weapon.item().toString());
+		}
+	}
+
+	@Test
+	void aFiringWeaponOneUseShortOfWornOutSurvives() {
+		for (FiringWeapon weapon : firingWeapons()) {
+			class_3218 world = Game.world();
+			class_1657 player = Game.player(world);
+			class_1799 stack = new class_1799(weapon.item());
+			// One use leaves it one short of its maximum, so the stack must stay.
+			int max = stack.method_7909().maxDamage;
+			stack.damage = max - weapon.wear() - 1;
+			player.method_5673(class_1304.field_6173, stack);
+			stack.method_7909().method_7836(world, player, class_1268.field_5808);
+			assertEquals(max - 1, stack.damage, weapon.item().toString());
+			assertFalse(stack.method_7960(), weapon.item().toString());
+		}
 	}
 
 	@Test
